Wrapper types can only be read from the database or parsed from text if they expose a public constructor taking the encapsulated class. A type that keeps its constructor private and offers a public static valueOf instead, for example to validate or share instances, fails with NoSuchMethodException, so people must widen its API just for persistence. Such types should work too, provided valueOf takes exactly the encapsulated class and its declared return type is the wrapper or a subtype. Types with a matching public constructor must keep using it, and types offering neither must fail exactly as they do today.

Today create has a single way of building a wrapper. For a non-null inner value it calls getConstructor on _clz with _encapsulatedClass and then newInstance. getConstructor sees only public constructors with exactly that parameter type, so a wrapper that hides its constructor ends in NoSuchMethodException before any of its own code runs. The existing comment says what happens next: valueOf rethrows it as IllegalArgumentException and getResult as SQLException.

That is an awkward restriction for the kind of type this class serves. A small immutable id is a natural place for a private constructor and a static factory, because the factory can reject bad values or hand back a shared instance. The author of such a type currently has to open the constructor purely so that the handler can reach it, which defeats the reason for hiding it. The class comment states the constructor rule as the only contract, so the limitation is deliberate wording as well as code, and both need to move together.

I want the factory to be a fallback and not a competitor. The constructor lookup stays first, with the same arguments, and only its NoSuchMethodException leads to the search for valueOf. A wrapper that already works through its public constructor therefore never reaches the new path, even if it happens to declare a valueOf as well. Trying the factory first would look neater for types that share instances, but it would silently change which code runs for existing wrappers, and I do not want that from a persistence base class.

There are other ways to open this up. I could call setAccessible on a private constructor, but that bypasses the very factory the type wants people to use, including its validation. I could make creation an overridable hook, but then every concrete handler has to write its own construction, and removing that work is the point of this base. The Long and String id handlers are themselves generic over the id type and extend this class, so a convention resolved here reaches them without touching their signatures. The name valueOf is the one the JDK uses for the same job on Long and String, so it needs no configuration.

The factory lookup has to be stricter than a plain getMethod call. getMethod returns public methods only, but it also finds inherited ones and instance methods. If a base id type declares a static valueOf returning the base type, a lookup on a subtype finds that inherited method, and calling it yields an object that is not the subtype. So I accept a method only when it is static and when _clz is assignable from its declared return type. Anything else counts as no factory at all, and _clz.cast then gives a typed result without an unchecked cast.

Take a wrapper OrderId with a private constructor and a public static valueOf(Long), encapsulated class Long.class and inner value 42. Under the present lines getConstructor finds nothing public and NoSuchMethodException leaves create. Under the new lines the same exception is caught, findFactoryMethod finds valueOf(Long) returning OrderId, and create returns whatever OrderId.valueOf(42L) returns. If OrderId has a public constructor taking Long instead, both versions call that constructor with 42 and the result is the same. An inner value of null returns null in both, since that check sits ahead of the lookup.

Primitive parameter types keep their exact meaning. With long.class the factory must take a primitive long, just as the constructor must, and invoke unboxes the Long it is handed. I am not adding any matching between long and Long: the field comment already makes exactness the rule, and having one rule for constructors and another for factories would be harder to explain. The comment does need to say that it now covers both.

Failures need some care. When no factory qualifies I rethrow the caught exception itself, so the type and message are the ones getConstructor produces today. newInstance does not raise NoSuchMethodException on its own, and an exception thrown inside the constructor arrives as InvocationTargetException, so the catch cannot mistake a failing constructor for a missing one. A factory that throws also surfaces as InvocationTargetException, which create already declares. A factory that returns null yields null, which fits the CheckForNull on create.

Two consequences are worth knowing. An enum wrapped around String.class now resolves through its built-in valueOf(String), where before it always failed; that follows from the rule and seems useful. An abstract wrapper with a matching public constructor still fails with InstantiationException, because its constructor is found and the fallback is never consulted. I leave that alone, since changing it would blur the simple ordering.

A test should drive a small handler subclass over a few wrapper types: one with only a public constructor, one with only a factory, and one with both, where the factory records that it is not called. It should also cover a subtype that merely inherits a factory returning its parent, and a type whose valueOf is an instance method, both of which must still fail. A pair using long.class and Long.class pins the exact parameter match, and a null inner value should give null without calling the factory.

@@ -2,7 +2,8 @@
  * Base for handlers of wrapper types around a JDBC-friendly value. Writing extracts the inner
  * value and binds it, or binds SQL null when there is none. Reading and parsing get the inner
  * value from the subclass and build the wrapper reflectively through its public constructor whose
- * single parameter is the encapsulated class.
+ * single parameter is the encapsulated class. A wrapper without such a constructor is built through
+ * its public static valueOf method taking the encapsulated class, if it has one.
  */
 package de.braretix.onx.common.integration.persistence.ibatis;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 
 import javax.annotation.CheckForNull;
@@ -22,7 +25,10 @@
  * supported by jdbc by wrapping them.
  * 
  * Every read raw value is wrapped in the wrapping class through its
- * constructor taking the wrapped type.
+ * public constructor taking the wrapped type. If there is none, a public
+ * static <code>valueOf</code> method taking the wrapped type is used
+ * instead. It has to be declared to return the wrapping type or a subtype
+ * of it.
  * 
  * @param <I>
  *            the wrapping type
@@ -32,8 +38,13 @@
 public abstract class AbstractWrappedTypeHandlerCallback<T, I> extends AbstractTypeHandlerCallback<I> {
 
 	/**
-	 * Used as the exact constructor parameter type, so long.class needs a constructor taking a
-	 * primitive long.
+	 * Name of the static method that builds wrappers which have no suitable public constructor.
+	 */
+	private static final String FACTORY_METHOD_NAME = "valueOf";
+
+	/**
+	 * Used as the exact parameter type of the constructor or factory method, so long.class needs
+	 * one taking a primitive long.
 	 */
 	private final Class<T> _encapsulatedClass;
 
@@ -57,10 +68,20 @@
 		if (id == null) {
 			return null;
 		}
-		// Looked up on each call; a missing constructor throws NoSuchMethodException, which
-		// valueOf rethrows as IllegalArgumentException and getResult as SQLException.
-		final Constructor<I> useConstructor = _clz.getConstructor(_encapsulatedClass);
-		return useConstructor.newInstance(id);
+		// Looked up on each call. The constructor comes first, so a wrapper that offers both a
+		// constructor and a factory method is built through the constructor.
+		try {
+			final Constructor<I> useConstructor = _clz.getConstructor(_encapsulatedClass);
+			return useConstructor.newInstance(id);
+		} catch (NoSuchMethodException e) {
+			final Method factoryMethod = findFactoryMethod();
+			if (factoryMethod == null) {
+				// The handler's valueOf rethrows this as IllegalArgumentException and getResult
+				// as SQLException.
+				throw e;
+			}
+			return _clz.cast(factoryMethod.invoke(null, id));
+		}
 	}
 
 	@CheckForNull
@@ -90,4 +111,25 @@
 	@CheckForNull
 	protected abstract T extractWrappedValue(@Nonnull I parameter);
 
+	/**
+	 * Finds the public static factory method of the wrapping type.
+	 * 
+	 * @return the method, or null if the wrapping type has no suitable one
+	 */
+	@CheckForNull
+	private Method findFactoryMethod() {
+		final Method method;
+		try {
+			method = _clz.getMethod(FACTORY_METHOD_NAME, _encapsulatedClass);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		// The lookup also finds instance methods and methods inherited from a super class, whose
+		// factory may build the super class only.
+		if (Modifier.isStatic(method.getModifiers()) && _clz.isAssignableFrom(method.getReturnType())) {
+			return method;
+		}
+		return null;
+	}
+
 }
